Building a finished climb record fails outright when the entity type passed in has no AscentType at the same position, or when no type is passed at all. The constructor then throws, and the whole cursor row is lost. Such a row should still load as an ascent, with its style simply left unset. The failure should be logged, as an out-of-range kind code already is.

When `finished` is true, the constructor sets `this.type` to `EntityType.ASCENT` and picks the style with `AscentType.values()[type.ordinal()]`. The comment above that line states two conditions: the two enums must keep matching order, and the passed type must not be null. Nothing enforces either one. A null `type` throws a NullPointerException on `ordinal()`. A type whose ordinal is at or past `AscentType.values().length` throws an ArrayIndexOutOfBoundsException. Both escape the constructor, so the code building a list of records from a cursor loses that row and probably the rest of the loop as well. The optional column group and the kind resolution are both careful to leave defaults in place instead of failing, so this lookup is the one place where a mismatch kills the record.

Take a type sitting past the last AscentType constant. Today, constructing with `finished` true throws ArrayIndexOutOfBoundsException before any of the climber or hash columns are read. Afterwards the record comes back with `type` set to ASCENT, `style` null, and every later column filled in as usual. A call with a type inside the range, for example one at position 2, still gets the third AscentType constant, exactly as now. Callers that pass `EntityType.REPORT` with `finished` false never reach this branch, so they see no difference.

I want the mapping in one small private static helper that returns null for a null type or a position past the end. The constructor then reads as a plain assignment. I considered wrapping the lookup in a try/catch like the one around `resolvedKind`. That would catch the index error, but a NullPointerException would still escape unless I catch that too, and catching it broadly could hide unrelated bugs. An explicit check covers both cases precisely and needs no exception. I also considered a fallback style instead of null, but nothing in the code suggests which constant would be correct. Null matches how every other unresolved object field in this class is left. The helper logs to standard error, which fits the `printStackTrace` style the file already uses for the kind code.

One edge to note: with a null type and `finished` true, the later `type != null` check now skips the three report columns instead of the constructor crashing earlier. The comment on that check still holds for every non-null type. Code that reads `style` on a finished record should probably tolerate null, and that still has to be checked where ascents are rendered. The comment above the style assignment also has to change, because it currently says a null type is not allowed.

A test should construct finished records from a cursor with a null type, with a type at the last valid AscentType position, and with a type at the first invalid one. It should assert that the first and last come back with `type` ASCENT and `style` null, the middle one with the matching constant, and that no exception is thrown in any case.

@@ -56,9 +56,9 @@
         if( finished == true ) {
             this.type = EntityType.ASCENT;
             // The style is chosen by the passed type's ordinal, so a type at position 2 selects
-            // the third AscentType constant. The two enums must keep matching order, and the
-            // passed type must not be null here.
-            this.style = AscentType.values()[type.ordinal()];
+            // the third AscentType constant. The two enums must keep matching order; a null type
+            // or one with no AscentType at its position leaves style null instead of failing.
+            this.style = styleFor(type);
         }
         // Tests the parameter, not the field, so a finished record still reads the report columns.
         if( type != null ) {
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Maps an entity type to the AscentType at the same position. Returns null, after logging,
+     * when the type is null or sits past the last AscentType constant, so one unmappable row
+     * does not abort reading the cursor.
+     */
+    private static AscentType styleFor(EntityType type) {
+        if (type == null) {
+            System.err.println("ClimbRecord: finished record without a type, style left unset");
+            return null;
+        }
+        AscentType[] styles = AscentType.values();
+        int position = type.ordinal();
+        if (position >= styles.length) {
+            System.err.println("ClimbRecord: no AscentType at position " + position
+                    + " for " + type + ", style left unset");
+            return null;
+        }
+        return styles[position];
+    }
 }
